On the homepage, the floating views disappear as soon as the user scrolls down, and they only come back close to the top of the page. Someone halfway down a long homepage who scrolls back up gets nothing until almost the whole way has been covered, so the controls are out of reach when they are wanted. A short but deliberate upward scroll anywhere on the page should bring them back, and should feel the same on every screen density. Tiny upward movements should not trigger it. Behaviour near the top, at the bottom and when scrolling down must stay as it is.

The scroll handler makes its decision from four tests in order. At y equal to 0 it shows the floating views, at the bottom of the content it hides them, below 150 it shows them, and when y is greater than oldY it hides them. There is no branch for the remaining case, an upward move somewhere in the middle. Nothing happens there, so views hidden by a downward scroll stay hidden until y drops under 150.

Take a page whose last child has its bottom at 5000 in a scroll view 1600 high. Moving from 2050 to 2000 leaves 1400 pixels below the viewport, 2000 is not under 150, and y is smaller than oldY, so no test matches. Every further step up behaves the same way for more than 1800 pixels. The direction is already known from y and oldY; the code simply never uses it when it points upward.

The smallest answer would be a final branch that shows the views whenever y is less than oldY. I don't want that, because a finger resting on the glass easily produces a pixel or two of upward movement, and the views would pop in while the user is still reading downward. Raising the 150 limit doesn't help either: it only makes the top zone larger and still ignores what the user is doing further down. So I measure upward travel and show the views once it adds up to a set distance.

Travel has to be accumulated rather than judged per event, since a slow drag arrives as many small deltas and none of them would pass a threshold alone. The count goes back to zero on any downward move, at the bottom, and in the top zone. Because it restarts on every downward move, it can't exceed the height of the content, so overflow is not a concern. A pause in the middle of an upward scroll does not reset it, which seems right: two short drags in the same direction express the same intent as one long one.

The distance is 48 dp, turned into pixels once in the constructor using the display density. On a density of 2 that gives 96 pixels. With the page above, 2050 to 2000 brings the travel to 50 and nothing is shown; a following step to 1940 brings it to 110, and the views appear. A step down to 1945 then hides them at once and resets the travel to 0. I leave the 150 as raw pixels, because converting it would move the existing top zone on most devices.

The existing outcomes need care while I fold the branches together. Today y equal to 0 wins over the bottom test, which matters when the content fits the view and both are true. I keep that by making atBottom false whenever y is 0, so the top test succeeds. That also means the last child is still not dereferenced at y equal to 0. For other positions, bottom still beats the 150 limit: a page that can only scroll 100 pixels hides the views at its end, as now.

Each branch currently sets floatingViewsShown and then calls the matching show or hide method. With a third place that shows the views, I would rather have that pair in one small private method than repeat it again. The flag is still written before the call, in the same order. Once the distance is reached, further upward events call showFloatingViews again; the top zone already does this on every event, so the activity is probably fine with repeated calls, though it is worth checking that an animation doesn't restart visibly.

Homepage2Activity installs a HomepageTask as the listener, and the cast that relies on it stays as it is, as does the null check around everything. Other homepage code looks up the scroll view by its id, and nothing public changes for it. One thing still to be checked is whether some other part of the app hides the floating views for its own reasons, because an upward scroll would now bring them back in places where it previously did not.

Tests should pin down the middle of the page first: upward travel just under the distance leaves the flag alone, reaching it in several small steps shows the views, and a downward step in between starts the count over. Beyond that, they should cover the unchanged cases: y of 0 with content that fits shows, the exact bottom hides even when y is under 150, 149 shows away from the bottom, and any downward step from 150 on hides. Running the distance test at two densities would guard the dp conversion.

@@ -12,18 +12,30 @@
 import unnamed.OnScrollViewListener;
 
 /**
- * Scroll view that shows or hides the homepage floating views as the user scrolls.
+ * Scroll view that hides the homepage floating views as the user scrolls down and brings them back
+ * near the top or after a deliberate upward scroll.
  */
 public final class ResponsiveScrollView extends ScrollView {
+
+    // Upward travel, in dp, that counts as a deliberate scroll back up.
+    private static final int REVEAL_DISTANCE_DP = 48;
+
+    private final int revealDistance;
+
+    // Pixels scrolled up since the last downward scroll or visit to the top or bottom.
+    private int upwardTravel;
 
     public ResponsiveScrollView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        this.revealDistance = Math.round(REVEAL_DISTANCE_DP * density);
     }
 
     /*
      * Raised when scroll position changes.
      * Shows the homepage floating views near the top and hides them when scrolling down or at the bottom.
+     * Elsewhere, shows them again once the user has scrolled up by the reveal distance.
      */
     @Override
     public final void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -33,21 +45,36 @@
             // ClassCastException here.
             Homepage2Activity activity = ((HomepageTask) this.scrollListener).activity;
             View lastChild = getChildAt(getChildCount() - 1);
-            if (y == 0) {
-                activity.floatingViewsShown = true;
-                activity.showFloatingViews();
-            } else if (lastChild.getBottom() - (getHeight() + y) <= 0) {
-                activity.floatingViewsShown = false;
-                activity.hideFloatingViews();
-            } else if (y < 150) {
-                activity.floatingViewsShown = true;
-                activity.showFloatingViews();
-            } else if (y > oldY) {
-                activity.floatingViewsShown = false;
-                activity.hideFloatingViews();
+            // The very top always counts as the top, even when the content fits without scrolling.
+            boolean atBottom = y != 0 && lastChild.getBottom() - (getHeight() + y) <= 0;
+            if (!atBottom && y < 150) {
+                this.upwardTravel = 0;
+                setFloatingViewsShown(activity, true);
+            } else if (atBottom || y > oldY) {
+                this.upwardTravel = 0;
+                setFloatingViewsShown(activity, false);
+            } else {
+                // Small upward moves add up until they count as deliberate.
+                this.upwardTravel += oldY - y;
+                if (this.upwardTravel >= this.revealDistance) {
+                    setFloatingViewsShown(activity, true);
+                }
             }
         }
         super.onScrollChanged(x, y, oldX, oldY);
+    }
+
+    /*
+     * Records the state of the floating views on the activity and applies it.
+     */
+    private void setFloatingViewsShown(Homepage2Activity activity, boolean shown) {
+
+        activity.floatingViewsShown = shown;
+        if (shown) {
+            activity.showFloatingViews();
+        } else {
+            activity.hideFloatingViews();
+        }
     }
 
     /*
